The push tests only ever tap a single notification, the one with id 0, and they read the click report's id by assuming it is the first server call. Nothing checks that tapping one of several notifications reports that notification's own message id and stores its own extra. Nothing checks that a later tap on another notification is reported as well and replaces the stored extra. The test that posts two messages also checks only the first notification's tap intent. The wanted coverage should pin down these cases, so that mixing up messages between notifications is caught.

Today the tap path is exercised in exactly one test, theTapReportsTheOpenAndTheClickKeepsTheExtraAndFinishes. It posts one message without a sortID, so the notification gets id 0, and then runs "tapnotification 0". It checks the click count through pushClicks(), the reported id through game.server.getCalls().get(0).params.optInt("id"), the stored extra_notification_event, and that the game is on top again. With only one notification in play, nothing here could notice a tap being routed to the wrong message. The id check also rests on the click being the very first server call, and it says nothing about which call carried which id when there are several.

The two-message test, eachNotificationsTapCarriesItsOwnMessage, posts A with sortID 1, id 11 and extra "a", and B with sortID 2, id 22 and extra "b". It only inspects notification 1's saved intent. That proves B does not overwrite A, but not that B's own notification carries B. If the second notification's intent ended up with A's payload, or with an empty one, the test would still pass.

I want the tests to say plainly that a notification's tap belongs to its own message, end to end. I don't plan to touch the production code. This is coverage that follows the file header's own description: the tap goes through the content intent into NotificationEventActivity, which reports to /Tracking/PushClicked and keeps the extra in the config preferences.

First, two small helpers. tapOf(int id) returns the saved intent of a shown notification's contentIntent. That expression is already written inline, and I need it once more. pushClickIds() returns the list of "id" values of all /Tracking/PushClicked calls, in order, read with params.optInt("id") just as the existing assertion does. This lets a test check which ids were reported, and how many, without assuming where the click sits among the server calls. It needs java.util.List, java.util.Arrays for the expected lists, and java.util.stream.Collectors, so those imports come in. I leave pushClicks() as it is, because the background/foreground test uses it and returns a long.

In the two-message test I also check notification 2. Its tap intent should have "22" as the id string extra, and PangSdkMessagingService.getExtraPayload should return "b". The existing checks on notification 1 stay, now reading through tapOf(1). The comment about the second message not overwriting the first stays true.

In the single-tap test I keep the existing get(0) assertion untouched and add one more: pushClickIds() equals [12]. This says that exactly one click was reported and that its id was 12, independent of call order. It only adds strength and removes no check.

The main addition is a new test. It posts the same A and B messages and runs "tapnotification 2". It expects pushClickIds() to be [22], the config preference extra_notification_event to be "b", and the game back on top, just as after the single tap. Then it runs "tapnotification 1" and expects the ids to be [22, 11] and the stored extra to be "a". The second half pins down that a later tap is reported as its own click rather than swallowed, and that the stored extra follows the most recent tap instead of keeping the first one. Before any tap, the list of click ids is empty, and I assert that too, so posting alone never counts as a click.

An example makes the difference concrete. Under the present tests, a fault where every tap reported the id of the last posted message would go unnoticed. The only tapped notification is also the last one posted, so the click still reports 12. Under the new test, tapping notification 2 and then 1 would report [22, 22] instead of [22, 11], and the assertion fails. Likewise, if notification 2's intent carried extra "a", the old two-message test passes, but the new check on tapOf(2) expects "b" and fails.

Some edge cases I considered. The "tapnotification" command is already used with id 0. I assume it takes any notification id the same way, which is probably so, since it must look the notification up by id. I call run three times in the new test. The first call posts, the second taps and the third taps again, so the state between calls carries over inside one test, which is probably how run works on the shared game. I don't assert anything about whether the tapped notification is removed from the shade, because nothing in the file says what happens there. The ids 11 and 22 are positive numbers, so the activity's rule that only number ids above zero are reported does not filter them out.

No names that other code relies on change. The file's existing tests keep every assertion they have. The helpers are private to the test class, and the header comment stays accurate, since taps are still followed through the content intent into NotificationEventActivity.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PushTest extends GameTestBase {
 
     private static NotificationManager manager() {
@@ -54,6 +58,21 @@
 
     private long pushClicks() {
         return game.server.getCalls().stream().filter(c -> c.path.equals("/Tracking/PushClicked")).count();
+    }
+
+    /**
+     * The message ids of all reported clicks, in the order they were reported.
+     */
+    private List<Integer> pushClickIds() {
+        return game.server.getCalls().stream().filter(c -> c.path.equals("/Tracking/PushClicked"))
+                .map(c -> c.params.optInt("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The intent a tap on the shown notification with this id would start.
+     */
+    private static Intent tapOf(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -80,9 +99,13 @@
                 "push {\"content\":\"B\",\"sortID\":\"2\",\"id\":\"22\",\"extra\":\"b\"}");
         // Notification 1 must still hold message A's id and extra after B is posted, so the second
         // message does not overwrite the first one's saved intent.
-        Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        Intent tap = tapOf(1);
         assertEquals("11", tap.getStringExtra("id"));
         assertEquals("a", PangSdkMessagingService.getExtraPayload(tap));
+        // Notification 2 holds message B's own id and extra as well.
+        Intent second = tapOf(2);
+        assertEquals("22", second.getStringExtra("id"));
+        assertEquals("b", PangSdkMessagingService.getExtraPayload(second));
     }
 
     @Test
@@ -93,8 +116,27 @@
         assertEquals(1, pushClicks());
         // The click report carries the message id as a number, 12 from the string.
         assertEquals(12, game.server.getCalls().get(0).params.optInt("id"));
+        assertEquals(Arrays.asList(12), pushClickIds());
         assertEquals("{\"gift\":1}", game.game().getSharedPreferences("config", 0).getString("extra_notification_event", null));
         // The activity finished and the game is in front again.
+        assertEquals(game.game(), game.top());
+    }
+
+    @Test
+    public void tappingOneOfSeveralNotificationsReportsThatNotificationsOwnMessage() {
+        run("push {\"content\":\"A\",\"sortID\":\"1\",\"id\":\"11\",\"extra\":\"a\"}",
+                "push {\"content\":\"B\",\"sortID\":\"2\",\"id\":\"22\",\"extra\":\"b\"}");
+        // Posting alone reports no click.
+        assertTrue(pushClickIds().isEmpty());
+        run("tapnotification 2");
+        // Only the tapped notification is reported, with its own id, and its own extra is kept.
+        assertEquals(Arrays.asList(22), pushClickIds());
+        assertEquals("b", game.game().getSharedPreferences("config", 0).getString("extra_notification_event", null));
+        assertEquals(game.game(), game.top());
+        // A later tap on the other notification is reported too, and its extra replaces the kept one.
+        run("tapnotification 1");
+        assertEquals(Arrays.asList(22, 11), pushClickIds());
+        assertEquals("a", game.game().getSharedPreferences("config", 0).getString("extra_notification_event", null));
         assertEquals(game.game(), game.top());
     }
 
